A command info object built through the constructor that takes values has no terminal. Both terminal IDs read as 0, exactly as they do for an object that really belongs to terminal 0, so an incomplete object can be mistaken for a genuine entry of that terminal. It should be possible to supply both terminal IDs at construction together with the other values, and to ask any object whether both IDs have been supplied. Existing constructors, setters and getters must keep working as they do today, including the 0 returned for an ID that was never set.

The object carries two groups of data: the logging settings of a command, and the pair otID and osTID that says which terminal those settings belong to. The constructor that takes values fills only the first group: the command ID, the write flag, the name and the level. The terminal pair keeps the Java default of 0, and nothing in the object records that nobody ever supplied it.

That matters because the terminal pair is part of how these objects are identified. The loading code in WriteLog fills an object from a result set and then builds the map key from getOtID, getOsTID and getCmdID. An object whose terminal was forgotten would pass through the same key building without complaint and come out looking like an entry for terminal 0. The cause is that 0 does double duty, as a value somebody set and as the absence of a value.

Take an object built with command ID 1001, flag true, name "login" and level "INFO". Under the present code getOtID returns 0 and getOsTID returns 0. A second object with the same settings, on which setOtID(0) and setOsTID(0) have been called, gives the same two answers. No caller can separate them, although one is complete and the other is not. With the new code both still return 0 from the getters, but hasTerminalIDs returns false for the first and true for the second.

The other half of the problem is that a complete object cannot be made in one step. Whoever starts from the value-taking constructor has to remember two more calls afterwards. I want a constructor that accepts the pair as well. Building with 7, 42, 1001, true, "login" and "INFO" then gives 7 from getOtID, 42 from getOsTID and true from hasTerminalIDs straight away. It hands the four settings to the existing constructor, so there is still one constructor that assigns them.

I considered making the getters throw when an ID was never supplied. That would expose the mistake loudest, but the class comment says the IDs are 0 after the no-arg constructor, and other code may probably lean on that. I also considered a marker such as -1 as the initial value, but that changes what the getters return and only moves the ambiguity to another number, since nothing in this class restricts which IDs are valid. Recording the fact separately leaves every existing answer alone.

I keep one boolean per ID rather than a single one, because the setters are separate and can be called in either order. If only setOtID(7) has run, the object still has no usable pair, and hasTerminalIDs must say false; a shared boolean raised by either setter would wrongly say true. Each setter therefore marks its own ID, and the query requires both. Calling a setter again simply leaves its mark raised, which is right, since the ID is still supplied.

The new constructor assigns the two fields and their marks directly instead of going through setOtID and setOsTID. The class is not final, so a subclass could override those setters and be called before its own fields are ready. The cost is that the marks are raised in two places each, which is acceptable in a class this small, and a test on the constructor covers it.

The parameter order follows the order in which WriteLog passes the IDs to its key builder: otID, osTID, then the command ID. The two long values stand next to each other, so a caller who swaps them would still compile; the parameter comments have to be plain about which is which. The different number of arguments means no existing constructor call can become ambiguous. The name hasTerminalIDs starts with neither get nor is, so tools that discover bean properties by naming convention should not pick up an extra property.

One limit deserves mention. A result set returns 0 from getInt and getLong when the column is SQL NULL, and the loading code passes that value straight to the setters. Such an object counts as having its IDs supplied, because the setters did run. Whether NULL terminals can occur there, and should be treated differently, is a question for the loading code; this class can only report what it was given.

Tests should pin down that the no-arg and the four-value constructors both give 0, 0 and false; that one setter alone, whichever it is, leaves the answer false; that both setters in either order make it true, even when the value passed is 0; and that the six-value constructor returns all six values from the matching getters. Using different numbers for osTID and the command ID in that last case catches a swapped assignment.

@@ -3,6 +3,9 @@
 /**
  * Holds one command code's logging settings plus two terminal IDs. The no-arg constructor leaves
  * the strings null, the flag false and the IDs 0.
+ *
+ * <p>A terminal ID that was never supplied reads as 0, just like one that was set to 0. Use
+ * {@link #hasTerminalIDs()} to tell the two cases apart.
  */
 public class CmdCodeInfo {
     private String cmdLogLevel;
@@ -19,6 +22,12 @@
     
     //操作终端程序ID
     private long osTID;
+    
+    //操作终端ID是否已设置
+    private boolean otIDSet;
+    
+    //操作终端程序ID是否已设置
+    private boolean osTIDSet;
     
     public CmdCodeInfo()
     {
@@ -37,6 +46,32 @@
         this.cmdName = strName;
 
         this.cmdLogLevel = strLogLevel;
+    }
+
+    /**
+     * Sets every value, both terminal IDs included, so the object is complete without any
+     * further setter call.
+     *
+     * @param otid the otID to set
+     * @param ostid the osTID to set
+     * @param cmdid the cmdID to set
+     * @param isWriteLog the isCmdWriteLog to set
+     * @param strName the cmdName to set
+     * @param strLogLevel the cmdLogLevel to set
+     */
+    public CmdCodeInfo(int otid, long ostid, long cmdid, boolean isWriteLog, String strName,
+        String strLogLevel)
+    {
+        this(cmdid, isWriteLog, strName, strLogLevel);
+
+        // Assigned directly: the setters can be overridden and must not run from a constructor.
+        this.otID = otid;
+
+        this.otIDSet = true;
+
+        this.osTID = ostid;
+
+        this.osTIDSet = true;
     }
 
     /**
@@ -114,6 +149,7 @@
      */
     public void setOtID(int otID) {
         this.otID = otID;
+        this.otIDSet = true;
     }
     /**
      * @return the osTID
@@ -126,6 +162,16 @@
      */
     public void setOsTID(long osTID) {
         this.osTID = osTID;
+        this.osTIDSet = true;
+    }
+    /**
+     * Tells whether both terminal IDs were supplied, by constructor or by setter. An ID that was
+     * explicitly set to 0 counts as supplied.
+     *
+     * @return true if both otID and osTID were supplied, false if either one is missing
+     */
+    public boolean hasTerminalIDs() {
+        return otIDSet && osTIDSet;
     }
     
 }
